The date and time picker dialog leaves no trace in logcat. If it opens with a type other than 0, 1 or 2, nothing reports it, and OK then closes the dialog without calling the listener. If OK is pressed before a value has been formatted, the listener receives null just as quietly. Tapping the date or time text can also show columns that do not belong to the active type.

We want logcat output covering opening, picker changes, column switches, Cancel and OK, with the suspicious cases standing out as warnings. What the dialog shows and returns must not change.

The dialog's behaviour hangs on one integer, `type`. It chooses the columns, it decides which formatted string is refreshed on a picker change, and it decides which string OK hands over. Every one of those decisions is an if/else-if chain over 0, 1 and 2 with no final else, so a value outside that range falls through each time. The comment above the OK handler says as much: for an unhandled type nothing is sent, but the dialog still closes. From outside, that looks exactly like a user who pressed Cancel.

Such a value is not far-fetched. `DialogUtils` builds this dialog and passes a variable called `selectPosition` in the type slot, a name that suggests a list position more than a picker mode. I don't know that any caller gets it wrong, but if one did, the symptom would be a screen that never receives its time, with no line in logcat to point here.

The second silent case is a null result. The OK handler passes the stored string for the active type straight to the listener, and those strings are filled from inside the change callback. If the callback has not run by the time OK is pressed, the stored string is still null and the listener gets null. Whether the picker library calls the callback once on registration, or only after the user moves a wheel, still has to be checked. The diagnostics should therefore record what happens and not assume either answer.

The third case is the column switch. Tapping the date text always sets the `NYR` columns, whatever the type is, and tapping the time text sets hour-based columns. With type 0, a user who taps the time text turns hour and minute wheels, yet OK still hands over `nyr`. That may be deliberate, so I leave the behaviour alone, but it deserves a warning because the columns on screen no longer correspond to the value being returned.

I use `android.util.Log` with a class tag. The project may well have its own logging wrapper, but I have nothing here that confirms its name or its behaviour, and the platform class needs no such assumption. I split the levels by meaning: warnings for the three suspicious situations, debug for ordinary opening, cancelling, switching and confirming, and verbose for picker changes, since a spinning wheel can produce many of them in a row.

The obvious alternative is to repair the behaviour, by rejecting an unknown type in the constructor or by formatting `currentTimeMillis` when nothing has been chosen. Both would alter what callers get today: an exception where a dialog opens now, or a date where null arrives now. Seeing which of these cases actually occurs comes first. So the logging sits beside the existing branches and none of their conditions or listener calls change. The Cancel lambda becomes a block so that it can write its line, and it still ends in `dismiss()`.

To keep the messages consistent I gather the state in one helper, `describeState`, which prints the type, theme, `isShowTime`, the starting milliseconds and the pending value. `pendingValue` mirrors the mapping the OK handler uses, returning `nyr`, `sf` or `sfs` by type and null otherwise. That makes one more place that knows the mapping, which is a small cost; the gain is that the log shows the very string about to be sent. I write the OK line before the listener is called, so it is present even if the listener throws.

Take type 5. Under the present lines, no `setDisplayType` call is made at opening, and pressing OK matches no branch, so the listener is not called, the dialog closes and logcat stays empty. Under the new lines, opening writes a warning that the type is unhandled and the picker keeps its default columns, with `type=5` in the text, and OK writes a second warning that nothing is sent. The listener is still not called.

Now take type 2 with `sfs` holding "09:30:00". OK sends that string both before and after; the only difference is a debug line containing `value=09:30:00`. If `sfs` is still null at that moment, the listener still receives null, but a warning now says so. With type 0, tapping the time text produces a warning that the hour-minute columns do not match the type, while tapping the date text produces only a debug line.

A test should pin down that the outcome is untouched: for types 0, 1 and 2 the listener is called once with the stored string, null included, and for type 5 it is never called. Around that, it should check the levels: a warning for the unhandled type at opening and at OK, a warning for a null value, and debug for a normal confirmation. The exact wording of the messages isn't worth asserting. The logged values are the dialog's own settings and the chosen time, so I see nothing in them that needs masking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.fenrofen.base.util.TimeUtil;
 
 public class SelectTime2DialogView extends Dialog {
+    private static final String TAG = "SelectTime2DialogView";
     private Context context;
     /**
      * Only 0 and 1 are handled, and only to change text colors; the window style stays
@@ -115,6 +117,11 @@
         } else if (type == 2) {
             dateTimePicker.setDisplayType(SFS);
         }
+        if (isHandledType()) {
+            Log.d(TAG, "open: " + describeState());
+        } else {
+            Log.w(TAG, "open: unhandled type, picker keeps its default columns: " + describeState());
+        }
         dateTimePicker.setGlobal(1);
         // Labels are hidden for every type first and turned back on only for type 2, which gets
         // year-through-second unit strings.
@@ -153,12 +160,18 @@
                 sfs = TimeUtil.toNYR(millisecond, "HH:mm:ss");
                 tv_time.setText(sfs);
             }
+            // Verbose, because a spinning wheel can report many changes in a row.
+            Log.v(TAG, "change: millisecond=" + millisecond + ", value=" + pendingValue());
             return null;
         });
-        tv_cancel.setOnClickListener(v -> dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel: " + describeState());
+            dismiss();
+        });
         // Hands over the stored string for the active type, then closes. For an unhandled type
         // nothing is sent, but the dialog still closes.
         tv_ok.setOnClickListener(v -> {
+            logConfirm();
             if (type == 0) {
                 listener.onDateTimeClick(nyr);
             } else if (type == 1) {
@@ -178,6 +191,7 @@
                 tv_date.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_main, null));
             }
             dateTimePicker.setDisplayType(NYR);
+            logColumnSwitch("year-month-day", type == 0);
         });
         tv_time.setOnClickListener(v -> {
             if (theme == 0) {
@@ -194,7 +208,49 @@
             } else if (type == 2) {
                 dateTimePicker.setDisplayType(SFS);
             }
-        });
+            logColumnSwitch(type == 2 ? "hour-minute-second" : "hour-minute", type == 1 || type == 2);
+        });
+    }
+
+    private boolean isHandledType() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * The string OK sends for the active type; null until the change listener has written it.
+     */
+    private String pendingValue() {
+        if (type == 0) {
+            return nyr;
+        } else if (type == 1) {
+            return sf;
+        } else if (type == 2) {
+            return sfs;
+        }
+        return null;
+    }
+
+    private String describeState() {
+        return "type=" + type + ", theme=" + theme + ", isShowTime=" + isShowTime
+                + ", currentTimeMillis=" + currentTimeMillis + ", value=" + pendingValue();
+    }
+
+    private void logConfirm() {
+        if (!isHandledType()) {
+            Log.w(TAG, "ok: unhandled type, nothing is sent: " + describeState());
+        } else if (pendingValue() == null) {
+            Log.w(TAG, "ok: no value yet, null is sent: " + describeState());
+        } else {
+            Log.d(TAG, "ok: " + describeState());
+        }
+    }
+
+    private void logColumnSwitch(String columns, boolean matchesType) {
+        if (matchesType) {
+            Log.d(TAG, "columns: " + columns + ": " + describeState());
+        } else {
+            Log.w(TAG, "columns: " + columns + " do not match the type: " + describeState());
+        }
     }
 
     public interface OnDateTimeClickListener {
